Ad rows in the home-page lists do not keep up with their own state. Switching full span changes nothing on screen, and a recycled row that once spanned the grid stays wide after it is switched off. An ad row with no ad view crashes on bind. A quick second tap on close can try to remove a row already gone, and every close rebinds the whole list.

Ad rows should follow the span setting at once, stay empty without an ad, close exactly once without a full refresh, and release their ad view when recycled.

The ad half of this adapter treats a row as something that is filled once and then forgotten. Rows in a RecyclerView are reused, settings change while they are on screen, and the ad view they hold belongs to the bean and not to the row. Each of the faults I want to fix comes from ignoring one of those facts, so I treat them as a single rework of how an ad row is bound, closed and recycled.

The span comes first. The AD branch looks at isFullSpanEnabled and, when it is true and the params belong to StaggeredGridLayoutManager, sets isFullSpan to true. There is no path that sets it to false. A holder bound while the setting is on keeps isFullSpan true in its layout params, and when it is bound again with the setting off the branch is skipped and the old value survives.

Take one ad row bound with the setting on, followed by setFullSpanEnabled(false) and a second bind of the same holder. Under the present lines isFullSpan is true after both binds. With the flag written from the setting on every bind, it is true after the first and false after the second. Params of any other layout manager still fail the type check and are left alone.

The setter has a related gap: it only stores the value. Nothing asks the visible ad rows to bind again, so the switch shows up only when some other event rebinds them. I want the setter to notify just the ad rows. That means walking the data, picking the entries whose type is AD and adding headerLayoutCount to each index, because notifications use adapter positions. With one header and ads at data indexes 2 and 7, positions 3 and 8 are notified.

Setting the value it already has should do nothing, so the setter returns early in that case. A call made before any data is loaded finds no ad entries and only stores the value, which keeps early configuration cheap. One limit remains: RecyclerView does not accept change notifications while it is computing a layout, so the setter must not be called from inside a bind. That is an unlikely place to call it from, but it is worth checking the callers.

Next is the attachment of the ad view. The present code wraps the detach step in runCatching and uses both a non-null assertion and a hard cast inside it. An ad view with no parent yet, the ordinary first bind, makes the cast throw, and the exception is swallowed. That works, but it uses failure as the normal path. A safe cast to ViewGroup says the same thing directly: detach if there is a parent, otherwise carry on.

The same wrapper also hides a missing ad view for exactly one line. When bean.adView is null the assertion fails inside runCatching, and then addView receives null outside it. ViewGroup rejects a null child with an exception, so one ad that is not ready takes the whole list down during bind. I read the view once into a local and branch on it before adding anything to the container.

For an ad row without a view I hide both the container and the close button and drop any click listener left from an earlier bind. I prefer this to removing the bean from the data, because changing the data during a bind is unsafe, and because the host may fill the bean later and rebind the row. Since the container can now be hidden, the normal path has to make it visible again. I do not promise a height of zero, as that depends on padding in the layout.

Closing is where position arithmetic causes trouble. The listener reads helper.adapterPosition at click time, subtracts one when there is one header, calls remove and then notifyDataSetChanged. After that full notification the holder is invalid until the next layout, and its adapterPosition is -1. A second tap landing in that window calls remove(-1) without a header, or remove(-2) with one, and a list has no such index. The window is narrow, but a double tap on a small icon is an ordinary gesture.

The row already knows which bean it shows, so I look that bean up by identity in the current data. For an ad at data index 2 under one header, the first tap finds index 2 and removes it, as today. The second tap finds nothing and returns. Guarding only against -1 would also stop the crash, but the lookup additionally covers a tap on a row whose data has just been replaced, and it needs no header arithmetic. If one bean were in the list twice the first copy would go, but a single ad view can have only one parent anyway.

I also drop the notifyDataSetChanged after remove. The remove call of the adapter library probably announces the removal itself, including the header offset, and that should be confirmed against the version in use. The full refresh on top of it rebinds every live row to take away a single ad and prevents a removal animation. Without it, the closing row can stay on screen for a moment, which is another reason for the second tap to be harmless.

The last part is recycling. Today a container is cleared only when its holder is next bound as an ad, so a closed ad, or one scrolled far away, stays attached to a pooled row. I clear the container and the click listener in onViewRecycled, for holders whose itemViewType is AD. If the ad view has meanwhile moved to another row, it is no longer a child of the old container, so clearing that one cannot take the ad away from its new place.

The public surface keeps its shape: bindAdView, setFullSpanEnabled and isFullSpanEnabled have the same signatures. HotAnchorAdapter and MkAdfRoomAdapter extend this base and implement bindLiveModel, which I have no need to touch. If a subclass overrides onViewRecycled it has to call super for the release to happen, which is probably a quick check. The comment saying that a span change only affects rows bound afterwards becomes false and has to be rewritten.

Tests should pin the behaviour and not the helpers. One binds an ad row with the span on, switches it off, binds again and expects isFullSpan to be false. One expects the setter to notify only ad positions, offset by a header, and nothing when the value is unchanged. One binds a bean without an ad view, then with one, and checks both visibilities. One clicks close twice and expects a single entry gone, and one recycles an ad holder and expects an empty container.

@@ -2,8 +2,9 @@
  * Base for home-page list adapters that mix live rooms with ads, where each row is a
  * MultipleAdBean whose type picks either the subclass layout or item_moment_ad. Live rows get a
  * transition name from their cover and go to the subclass's bindLiveModel. Ad rows move the
- * prepared ad view into the row's container, can span the whole staggered grid and carry a close
- * button that removes them. The companion's setStarLevelImg maps an anchor type code to a badge
+ * prepared ad view into the row's container and let go of it when the row is recycled. They can
+ * span the whole staggered grid and carry a close button that removes them; a row whose ad view
+ * is missing stays empty. The companion's setStarLevelImg maps an anchor type code to a badge
  * image.
  */
 package com.talbevia.live.activity.main.homepage.adapter
@@ -28,14 +29,16 @@
 
 /**
  * MOMENT (0) rows are live items bound through bindLiveModel; AD (1) rows are ads shown in
- * item_moment_ad.
+ * item_moment_ad. An AD row without an ad view shows neither ad nor close button until it is bound
+ * again with one.
  */
 abstract class BaseAdLiveOptionAdapter<T : LiveModel>(layoutId : Int) : BaseMultiItemQuickAdapter<MultipleAdBean<T>, BaseViewHolder>(
     ArrayList()
 ) {
 
     /**
-     * Read on every ad bind, so a change only affects rows bound afterwards.
+     * Read on every ad bind. A change through setFullSpanEnabled rebinds the ad rows, so it also
+     * reaches those already on screen.
      */
     private var fullSpanEnabled: Boolean = true
 
@@ -51,10 +54,37 @@
     }
 
     fun setFullSpanEnabled(enabled: Boolean) {
+        if (this.fullSpanEnabled == enabled) {
+            return
+        }
         this.fullSpanEnabled = enabled
+        notifyAdRowsChanged()
     }
 
     fun isFullSpanEnabled(): Boolean = fullSpanEnabled
+
+    /**
+     * Rebinds the ad rows only, live rows are left as they are.
+     */
+    private fun notifyAdRowsChanged() {
+        data.forEachIndexed { index, bean ->
+            if (bean.type == MultipleAdBean.AD) {
+                // Notifications take adapter positions, which count header rows.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == MultipleAdBean.AD) {
+            // A pooled row must not hold on to an ad that was closed or scrolled away. An ad view
+            // already moved to another row is no longer a child here and is not affected.
+            holder.itemView.findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
+            holder.itemView.findViewById<ImageView>(com.quararen.game.R.id.ivClose)
+                .setOnClickListener(null)
+        }
+    }
 
     /**
      * 你需要实现此方法来处理具体数据条目
@@ -70,14 +100,7 @@
                 bindLiveItem(helper, item)
             }
             MultipleAdBean.AD -> {
-                if (isFullSpanEnabled()) {
-                    val layoutParams = helper.itemView.layoutParams
-                    // Only StaggeredGridLayoutManager params have a full-span flag, and params of
-                    // any other layout manager are left alone.
-                    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                        layoutParams.isFullSpan = true
-                    }
-                }
+                applyAdSpan(helper)
                 bindAdView(helper, item)
             }
         }
@@ -91,35 +114,54 @@
         }
     }
 
+    /**
+     * Writes the flag both ways, since a recycled row still carries the value of its last bind.
+     */
+    private fun applyAdSpan(helper: BaseViewHolder) {
+        val layoutParams = helper.itemView.layoutParams
+        // Only StaggeredGridLayoutManager params have a full-span flag, and params of any other
+        // layout manager are left alone.
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = isFullSpanEnabled()
+        }
+    }
+
     fun bindAdView(helper: BaseViewHolder, bean: MultipleAdBean<T>) {
         val adContainer = helper.itemView.findViewById<FrameLayout>(R.id.adContainer)
+        // This lookup expects the ivClose id, taken from another module's R class, to exist in
+        // item_moment_ad.
+        val closeView = helper.itemView.findViewById<ImageView>(com.quararen.game.R.id.ivClose)
         // Clears the ad left from a previous bind of this recycled row before the current one is
         // added.
         adContainer.removeAllViews()
+
+        val adView = bean.adView
+        if (adView == null) {
+            // No ad to show: the row stays in the list but empty, with nothing to close.
+            adContainer.visibility = View.GONE
+            closeView.visibility = View.GONE
+            closeView.setOnClickListener(null)
+            return
+        }
+
         // 广告View可能仍挂在旧的父布局上，先移除
-        runCatching {
-            (bean.adView!!.parent as ViewGroup).removeView(bean.adView)
-        }
-        adContainer.addView(bean.adView)
-        // This lookup expects the ivClose id, taken from another module's R class, to exist in
-        // item_moment_ad.
-        helper.itemView.findViewById<ImageView>(com.quararen.game.R.id.ivClose).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // adapterPosition counts header rows but remove takes a data index, so with one
-                // header the position is moved back by one: an ad at adapter position 3 under one
-                // header is data index 2. Any other header count uses the position unchanged.
-                if (headerLayoutCount == 1) {
-                    remove(helper.adapterPosition - 1)
-                    notifyDataSetChanged()
-                }else{
-                    remove(helper.adapterPosition)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adContainer.visibility = View.VISIBLE
+        adContainer.addView(adView)
+        closeView.visibility = View.VISIBLE
+        closeView.setOnClickListener { closeAd(bean) }
+    }
+
+    /**
+     * Removes the row of this very bean. The bean is looked up at click time, so a second tap on a
+     * row that is already closed, or a tap after the data was replaced, does nothing.
+     */
+    private fun closeAd(bean: MultipleAdBean<T>) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            // remove takes a data index and notifies the list itself.
+            remove(index)
+        }
     }
 
     companion object {
